The feedback pager never lets go of what its pages subscribe to. Each time a cached result or reminder page is shown again, it subscribes to the answer, upload-state and time streams once more. Old subscriptions pile up, so one upload-state change reaches the listener several times and queues several delayed animations. Pages dropped from the view cache keep listening for good. Removing a page can also miss the view that is really on screen.

Each page should react once per change. The owning screen needs a way to release everything when the pager goes away.

Every page view is inflated once per position and kept in an LruCache of 20, and instantiateItem binds the holder stored in the view's tag every time the pager asks for that position. The view may be freshly inflated or taken from the cache. Binding a question page only sets texts, the skip view's visibility and click handlers, so doing it again is harmless. Binding a result page or a time page subscribes to a subject, and those subscriptions are never stored. The calls end in `.isDisposed()`, which only reads a flag and throws the Disposable away.

So every bind of a cached result page adds one more observer to answerSubject and one more to the composed stateSubject stream. Take a result page that the pager instantiates three times while it stays in the cache, because the user swipes away and back twice. It ends up with three subscriptions on each subject. Then an upload-state emission of 2 runs onUploadChanged three times. The listener hears onUploadStateChanged(2) three times, and refreshLayout runs three times on the target-mode path. Each of those runs creates a new main-thread worker and schedules its own showAnim. The time page behaves the same way. Every bind adds an observer to timeSubject, so a single new time is parsed and written into the views once for each earlier bind.

The lifetimes are wrong as well. The state stream goes through the lifecycle transformer, so it probably ends with the screen. answerSubject and timeSubject are subscribed with no transformer, so they hold the holders, and through them the views, for as long as those subjects live. A view pushed out of the LruCache is never bound again, but its holder keeps receiving emissions and keeps changing views that nobody shows. The worker created in refreshLayout is also never disposed.

destroyItem has a separate problem. It does not use the object the pager hands it; it calls createView(container, position) again. While the position is still cached, that returns the same view and works. Once the cache has evicted the view, which can happen when more than 20 positions are created while a page is still attached, the call inflates a brand new view with a new holder, puts it in the cache and asks the container to remove it. That view was never added, so nothing happens, and the real page stays in the container.

My approach is to let each holder own what it subscribes to and make binding idempotent. ResultViewHolder gets a CompositeDisposable for its two subject subscriptions and a field for the worker that runs showAnim. bindEvents clears the composite before it subscribes again, so however many times a cached page is bound, it has exactly one observer per subject. TimeViewHolder keeps the single Disposable from timeSubject and disposes it before the next bind. Both holders get an unbind method that drops their subscriptions, and the result holder's also cancels a pending showAnim. A small adapter-level helper reads the tag and calls the right unbind. Question pages hold nothing that outlives their views, so the helper skips them.

The main choice is when to unbind. The obvious spot is destroyItem, but I do not want that. While the result page is off screen but still cached, it should keep following the upload state, and the listener should keep hearing onUploadStateChanged, as it does today. If destroyItem unbound every page, an upload finishing while the result page was detached would not reach the listener until the page came back. That is a real behaviour change for the owning screen. Instead, a cached view keeps its single set of subscriptions, and unbinding happens only when the view leaves the cache for good.

There are two ways a view can leave the cache, and they are handled in two places. The cache becomes an anonymous LruCache subclass that overrides entryRemoved. There, a removed view that is no longer attached, meaning getParent() is null, is released at once. A removed view that is still attached cannot be unbound yet, because it is on screen. destroyItem catches that case. It now removes the view it is given, cast from `object`, and then checks whether viewCache.get(position) still returns that same view. If it does not, the view will never be bound again, so it is released. On a miss, get returns null, because the cache does not override create, so this check never inflates anything.

This also fixes the removal bug. Take position 5, evicted while attached. Today destroyItem inflates a fresh item view for position 5, tries to remove it, and leaves the old page in the container. With the change, the old page is removed directly. Because the cache no longer holds it, the old page is unbound, and the next instantiateItem for position 5 inflates and binds a new one.

The answer and time subjects are not tied to the lifecycle, so the screen that owns the pager needs an explicit teardown. I am adding a package-private release() that unbinds every view in the cache snapshot and then calls evictAll. evictAll fires entryRemoved again for detached views, and the pager may call destroyItem afterwards for views it still holds. Both paths end in unbind, so unbind has to be safe to call twice. Clearing an already cleared CompositeDisposable, and disposing a Disposable that is already disposed or null-checked, are both no-ops. After release, any position the pager instantiates again is inflated and bound from scratch, which is acceptable. The screen still has to be wired to call release when it is destroyed. That call site is outside this class and still has to be checked.

For the delayed animation, I keep the existing worker style. refreshLayout disposes the previous worker, if there is one, before it creates a new one and schedules showAnim on it. Disposing a Worker both cancels its pending task and releases the worker, so nothing leaks. A side effect is that when two successful refreshes happen less than two seconds apart, only the later one shows the animation group, two seconds after that later refresh. Today the earlier task would fire first. showAnim already checks targetUpdated, so the user's choice of target is still respected. I prefer this to scheduleDirect because it keeps a single field for the pending work that unbind can cancel. It also keeps the comment on showAnim about the delayed worker accurate.

Rebinding stays correct because all three subjects are BehaviorSubjects. After bindEvents clears and subscribes again, the answer and state subscriptions immediately replay their latest values, so the page is laid out as before. The listener still gets one onUploadStateChanged for that replay on each bind, as it does today. What goes away are the duplicates. With the earlier example of three binds, a later emission of 2 now produces exactly one onUploadStateChanged(2) and one scheduled showAnim instead of three. For the time page, bind still parses hourText and minuteText and then lets the replayed time override them. A new time now goes through updateTime once.

A few details matter. The anonymous cache subclass has to spell out its type arguments, because Java 8 does not allow a diamond on an anonymous class. The `oldValue != newValue` guard in entryRemoved is defensive; createView only puts on a miss, so replacement does not happen today. ResultViewHolder's constructor is untouched, so the feedbackList snapshot keeps its current meaning. The new imports are io.reactivex.Scheduler for the worker type and the Disposable and CompositeDisposable types, all from the RxJava already in use.

Tests should pin down the following. Binding a cached result page several times and then emitting one upload state calls Listener.onUploadStateChanged exactly once. destroyItem removes the given view even after the cache has evicted that position, and it does not inflate anything. Evicting a detached result view stops it from reacting to later emissions, and so does release(). After release, a pending showAnim never makes the animation group visible. Two quick successful refreshes in target mode leave only one pending animation.

@@ -41,7 +41,10 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class SessionFeedbackAdapter extends PagerAdapter {
@@ -98,8 +101,16 @@
         this.options = options;
         this.inflater = LayoutInflater.from(context);
         // The capacity of 20 bounds how many pages keep their inflated views and holder state
-        // between pager calls.
-        this.viewCache = new LruCache<>(20);
+        // between pager calls. A view pushed out of the cache while detached from the pager has
+        // its page subscriptions released at once; one still attached is released by destroyItem.
+        this.viewCache = new LruCache<Integer, View>(20) {
+            @Override
+            protected void entryRemoved(boolean evicted, Integer key, View oldValue, View newValue) {
+                if (oldValue != newValue && oldValue.getParent() == null) {
+                    unbindView(oldValue);
+                }
+            }
+        };
         this.answerSubject = answerSubject;
         this.timeSubject = timeSubject;
         this.lifecycle = lifecycle;
@@ -156,9 +167,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // createView returns the cached view for this position, which is the same object added in
-        // instantiateItem as long as the cache has not evicted it.
-        container.removeView(createView(container, position));
+        // The object is the view added in instantiateItem. It is removed directly, because the
+        // cache may have evicted it, and looking the position up again would then inflate a new
+        // view that was never added to the container.
+        View itemView = (View) object;
+        container.removeView(itemView);
+
+        // A view that is still cached keeps its subscriptions so the page stays current while it
+        // is off screen; one the cache no longer holds will never be bound again and is released.
+        if (viewCache.get(position) != itemView) {
+            unbindView(itemView);
+        }
+    }
+
+    /**
+     * Disposes every cached page's subscriptions and pending work and drops the cached views.
+     * The owning screen calls this when the pager goes away, because the answer and time
+     * subjects are not tied to any lifecycle. Positions instantiated afterwards are inflated and
+     * bound anew.
+     */
+    void release() {
+        for (View view : viewCache.snapshot().values()) {
+            unbindView(view);
+        }
+
+        viewCache.evictAll();
+    }
+
+    /**
+     * Releases whatever the holder stored as the view tag has subscribed or scheduled. Question
+     * pages hold nothing that outlives their views, so only result and time pages are handled.
+     */
+    private void unbindView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        Object tag = view.getTag();
+        if (tag instanceof ResultViewHolder) {
+            ((ResultViewHolder) tag).unbind();
+        } else if (tag instanceof TimeViewHolder) {
+            ((TimeViewHolder) tag).unbind();
+        }
     }
 
     @Override
@@ -331,6 +381,16 @@
          */
         List<FeedbackBean> feedbackList = new ArrayList<>();
         AVLoadingIndicatorView uploadLoading;
+        /**
+         * Subscriptions to answerSubject and stateSubject made by the latest bindEvents; cleared
+         * before each new bind so a reused page listens only once.
+         */
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+        /**
+         * Worker running the pending showAnim, replaced each time refreshLayout schedules a new
+         * one and disposed by unbind.
+         */
+        private Scheduler.Worker animWorker;
 
         ResultViewHolder(View rootView) {
             questionView = rootView.findViewById(R.id.tv_fir_que);
@@ -368,24 +428,40 @@
         }
 
         public void bindEvents() {
+            // A cached page is bound again each time the pager instantiates it, so the previous
+            // subscriptions are dropped first; otherwise every emission would be handled once per
+            // earlier bind.
+            subscriptions.clear();
+
             if (answerSubject != null) {
                 // answerSubject is a BehaviorSubject, so subscribing delivers its latest value at
                 // once, if it has one, and the page is laid out immediately.
-                answerSubject.subscribe(integer -> onSelectStateChanged(integer)).isDisposed();
+                subscriptions.add(answerSubject.subscribe(integer -> onSelectStateChanged(integer)));
             }
 
             if (stateSubject != null) {
                 // The upload state is delivered through the global schedulers with the page's
                 // lifecycle transformer, and each value goes to onUploadChanged.
-                stateSubject.compose(RxScheduler.applyGlobalSchedulers(lifecycle))
-                        .subscribe(this::onUploadChanged)
-                        .isDisposed();
+                subscriptions.add(stateSubject.compose(RxScheduler.applyGlobalSchedulers(lifecycle))
+                        .subscribe(this::onUploadChanged));
             }
 
             ClickBinder.bind(view -> onNextClick(view),
                     new View[]{nextLayout});
             ClickBinder.bind(view -> onClick(view),
                     new View[]{shareView, updateTargetIcon, jumpView});
+        }
+
+        /**
+         * Stops listening to both subjects and cancels a pending showAnim. The views keep their
+         * current state, and a later bindEvents subscribes again. Calling it twice is harmless.
+         */
+        void unbind() {
+            subscriptions.clear();
+            if (animWorker != null) {
+                animWorker.dispose();
+                animWorker = null;
+            }
         }
 
         /**
@@ -535,8 +611,13 @@
                         target = targetArray[targetIndex];
                         targetView.setText(String.format("\u201c%s\u201d", target));
                         // Runs showAnim on the main thread two seconds later; by then the user may
-                        // have tapped update, in which case showAnim does nothing.
-                        AndroidSchedulers.mainThread().createWorker().schedule(this::showAnim, 2, TimeUnit.SECONDS);
+                        // have tapped update, in which case showAnim does nothing. A run still
+                        // pending from an earlier refresh is cancelled so only one is queued.
+                        if (animWorker != null) {
+                            animWorker.dispose();
+                        }
+                        animWorker = AndroidSchedulers.mainThread().createWorker();
+                        animWorker.schedule(this::showAnim, 2, TimeUnit.SECONDS);
                     } else {
                         firstLayout.setVisibility(View.GONE);
                         feedbackLayout.setVisibility(View.VISIBLE);
@@ -628,6 +709,11 @@
 
         private int hour;
         private int minute;
+        /**
+         * Subscription to timeSubject from the latest bind, disposed before the next bind and by
+         * unbind.
+         */
+        private Disposable timeSubscription;
 
         TimeViewHolder(View rootView) {
             jumpView = rootView.findViewById(R.id.tv_jump);
@@ -657,14 +743,25 @@
             }
 
             // timeSubject is a BehaviorSubject, so if a time was already emitted, updateTime runs
-            // at once and replaces the values parsed from hourText and minuteText.
+            // at once and replaces the values parsed from hourText and minuteText. The previous
+            // bind's subscription is dropped first so a reused page handles each time once.
+            unbind();
             if (timeSubject != null) {
-                timeSubject.subscribe(this::updateTime)
-                        .isDisposed();
+                timeSubscription = timeSubject.subscribe(this::updateTime);
             }
 
             ClickBinder.bind(view -> onClick(view),
                     new View[]{jumpView, setTimeView, timeView, timeIcon});
+        }
+
+        /**
+         * Stops listening to timeSubject; the shown time and the parsed hour and minute are kept.
+         */
+        void unbind() {
+            if (timeSubscription != null) {
+                timeSubscription.dispose();
+                timeSubscription = null;
+            }
         }
 
         /**
